When no port is configured for the local address, the outgoing UDP session falls back to searching a fixed range: 49 ports starting at 3995. That range cannot be changed. Deployments where those ports are taken, reserved or blocked cannot steer the search elsewhere without changing the class. Callers creating a session should be able to give the first port and how many ports to try. Existing callers must keep exactly today's range, 3995 to 4043. Ranges that would run past the highest valid port must be refused up front, not found only during a bind.

Today `bindSocket` looks through `getConfiguredUdpPorts()` for an entry matching the local address. If none matches, or the entry reports port 0, it runs a search loop. The loop starts `candidatePort` at 3995 and sets `attempts` to 50. It decrements before checking `attempts > 0`, so 49 ports are tried, 3995 through 4043, as the existing comment says. A `SocketException` moves on to the next port. An `IllegalArgumentException` from building the `InetSocketAddress` returns `AS_FAILURE`. If every port fails, it logs the WiFiDirect warning and still returns `AS_SUCCESS` with the socket unbound. Both numbers are literals inside the method, so nothing outside can influence them.

That is a real gap for a class whose job is to send from a predictable source port. Whoever builds the session, for instance the client manager sending group requests, knows the network it runs in. The session itself does not. The range belongs with the session's other construction-time settings: `sessionId`, the executor and the server manager. So I want two new final fields, `fallbackStartPort` and `fallbackPortCount`, set through a new five-argument constructor. The existing three-argument constructor delegates with defaults of 3995 and 49. The one caller in the program uses the three-argument form, so it keeps compiling and keeps the same behaviour. I also expose the defaults as public constants, so a caller that wants to move only one end can refer to the other.

I considered passing the range into `bindSocket` as extra arguments. `bindSocket` is public and is reached from `connect`, which callers use with fixed signatures. Threading two more parameters through `connect` would widen a call many places might use, only to carry a setting that does not change per datagram. Fields set once at construction are the smaller and steadier surface.

The count should mean exactly the number of ports tried. The decrement-then-check form, with 50 meaning 49, is easy to misread and would be worse as a parameter. So I rewrite the loop around an inclusive `lastPort = fallbackStartPort + fallbackPortCount - 1` and keep going while `candidatePort <= lastPort`. The loop body stays the same: bind and break, return `AS_FAILURE` on `IllegalArgumentException`, increment on `SocketException`. The exhausted branch stays the same: the same warning, then break to `AS_SUCCESS`. With the defaults, `lastPort` is 3995 + 49 - 1 = 4043. The ports tried are 3995 to 4043 in order, the same 49 as now.

Validation goes in the constructor. The start must lie in 1 to 65535. Port 0 would ask the OS for an ephemeral port, which makes no sense for a range. The count must be at least 1 and at most `65536 - fallbackStartPort`. I write the upper bound as a subtraction rather than adding start and count, because an addition could overflow `int` for a huge count and slip past the check. Without this check, a start of 65530 with count 20 would reach 65536. There `new InetSocketAddress` throws `IllegalArgumentException` and `bindSocket` returns `AS_FAILURE`, logged as an illegal socket address. That failure would surface on a send, long after the mistake was made. Throwing `IllegalArgumentException` at construction reports it where it happens.

Take an example. A session built with start 5000 and count 3, whose local address has no configured entry, tries 5000, 5001 and 5002. If all three binds throw `SocketException`, it logs the warning and returns `AS_SUCCESS` unbound, as the default path does today. A session built with start 65535 and count 1 is accepted and tries only 65535. Start 65535 with count 2 is rejected in the constructor.

Comments need mending. The file header says the search goes upward from 3995. The `bindSocket` Javadoc says ports from 3995 upward are tried. The loop comment explains the 50/49 decrement. All three become false or misleading. I reword them to describe the configurable range, noting the defaults where a reader would look for the concrete numbers. The configured-port branch, the empty-list failure and everything in `connect` and `send` stay as they are.

Tests should cover several things. The three-argument constructor must yield a start of 3995, a count of 49 and a search over 3995 to 4043. A custom range must be searched in order and stop after exactly the count. The constructor must reject a start of 0, a start of 65536, a count of 0, and a range whose last port exceeds 65535, with a huge count included to catch overflow. A range ending exactly at 65535 must still be accepted.

@@ -2,8 +2,9 @@
  * Sends one UDP datagram per connect call. connect creates an unbound socket and binds it through
  * bindSocket unless the local address is a wildcard. It then submits send to the executor, which
  * connects the socket to the remote address, sends the data and closes the socket. bindSocket uses
- * the port the server manager reports for that local address, or searches upward from 3995 when
- * none is found.
+ * the port the server manager reports for that local address, or searches a fallback port range
+ * when none is found. The range starts at 3995 and covers 49 ports unless the constructor is
+ * given another one.
  */
 package upnp.transport;
 
@@ -26,11 +27,32 @@
 
 public class OutgoingUdpSession {
     public static final Logger log = Logger.create2("OutgoingUdpSession", "UPNP");
+    public static final int DEFAULT_FALLBACK_START_PORT = 3995;
+    public static final int DEFAULT_FALLBACK_PORT_COUNT = 49;
     public final int sessionId;
     public final ExecutorService executor;
     public final ServerManager serverManager;
+    public final int fallbackStartPort;
+    public final int fallbackPortCount;
 
     public OutgoingUdpSession(int sessionId, ExecutorService executorService, ServerManager serverManager) {
+        this(sessionId, executorService, serverManager, DEFAULT_FALLBACK_START_PORT, DEFAULT_FALLBACK_PORT_COUNT);
+    }
+
+    /**
+     * Uses the given range when bindSocket finds no configured port for the local address:
+     * fallbackPortCount ports are tried in turn, starting at fallbackStartPort. The whole range
+     * must lie within 1 to 65535.
+     */
+    public OutgoingUdpSession(int sessionId, ExecutorService executorService, ServerManager serverManager, int fallbackStartPort, int fallbackPortCount) {
+        if (fallbackStartPort < 1 || fallbackStartPort > 65535) {
+            throw new IllegalArgumentException("fallbackStartPort out of range: " + fallbackStartPort);
+        }
+        if (fallbackPortCount < 1 || fallbackPortCount > 65536 - fallbackStartPort) {
+            throw new IllegalArgumentException("fallbackPortCount out of range: " + fallbackPortCount);
+        }
+        this.fallbackStartPort = fallbackStartPort;
+        this.fallbackPortCount = fallbackPortCount;
         this.sessionId = sessionId;
         this.executor = executorService;
         this.serverManager = serverManager;
@@ -62,7 +84,7 @@
     /**
      * An empty configured-port list fails at once. A matching entry binds that exact port and
      * returns AS_NL_CONNECT_FAILED if the bind fails. With no match, or with a reported port of 0,
-     * ports from 3995 upward are tried.
+     * fallbackPortCount ports from fallbackStartPort upward are tried.
      */
     public ErrorCode bindSocket(DatagramSocket datagramSocket, String localAddress) {
         List<IpInfo> configuredUdpPorts = this.serverManager.getConfiguredUdpPorts();
@@ -84,14 +106,13 @@
             }
         }
         if (port == 0) {
-            int candidatePort = 3995;
-            // attempts is decremented before the check, so 49 ports are tried, 3995 to 4043. If
-            // all of them fail, the method logs a warning and still returns AS_SUCCESS with the
-            // socket unbound.
-            int attempts = 50;
+            int candidatePort = this.fallbackStartPort;
+            // fallbackPortCount ports are tried in turn, 3995 to 4043 with the defaults. If all of
+            // them fail, the method logs a warning and still returns AS_SUCCESS with the socket
+            // unbound.
+            int lastPort = this.fallbackStartPort + this.fallbackPortCount - 1;
             while (true) {
-                attempts--;
-                if (attempts > 0) {
+                if (candidatePort <= lastPort) {
                     try {
                         datagramSocket.bind(new InetSocketAddress(localAddress, candidatePort));
                         break;
